The four promotion rows on the skip screen are filled and shown by four near-identical copies of the same code. The split into rows uses hard-coded bounds of 5, 10 and 15, and each row has its own copy of the show-or-hide and adapter logic. Changing how many items a row holds, or adding a row, means editing several places that can easily drift apart. Please make row filling and visibility one uniform path driven by the row count and row size. What users see must stay exactly as it is today.

Today setRecyclerView clears the four shared lists Globals.skipAppList1 to skipAppList4 and walks the incoming list once. It sorts each item with a chain of comparisons: below 5 goes to the first list, 5 to 9 to the second, 10 to 14 to the third, and everything else to the fourth. It then runs four blocks, one per row, with the same shape. If the row's list is non-empty, the block makes llListN and rvAppListN visible, builds a new AppListAdapterSkip over the list and sets it on the grid. Otherwise it hides llListN. Only the digits differ between the blocks, plus the fact that rows 1 to 3 store their adapter in objAppListAdapter and row 4 stores it in objAppListAdapter1.

The duplication is the weakness. The row size appears as the bounds 5, 10 and 15 in the else-if chain, with 5 and 10 written twice each. The row count is implied by the number of blocks. The "last row takes the rest" rule is only implied by the final else. Anyone resizing rows has to change five comparisons consistently and then also fix the field comment that documents the bounds. Anyone adding a row has to add a Globals list, a branch in the chain and a fourth copy of the visibility block. The copies have already drifted slightly: the clears run in the order 1, 3, 2, 4. That is harmless but shows how easily the blocks wander.

My plan is to name the two numbers and drive everything from them. ROW_COUNT is 4 and ROW_SIZE is 5, as private static final constants next to the grid fields. Each item's row becomes Math.min(i / ROW_SIZE, ROW_COUNT - 1). Integer division puts items 0 to 4 in row 0, 5 to 9 in row 1 and 10 to 14 in row 2. The min clamps every index from 15 on into row 3, which is exactly the current final else. Clearing becomes a loop over the rows, and so does the show-or-hide step. Math lives in java.lang, so no import is needed.

For the loops to reach the views by index, I add two row-ordered arrays, rowGrids and rowContainers. I fill them in onCreate right after the last findViewById for the grids, by which point all four llList and rvAppList fields are assigned. I keep the named fields rvAppList1 to 4 and llList1 to 4. The item-click listeners in onCreate use the grid fields directly, and the fields are package-visible, so something else in the program may reference them. The arrays only reference the same objects, so nothing about the views changes.

For the Globals lists I use a small private switch, getRowList(row). It returns skipAppList1 to skipAppList3 for rows 0 to 2 and skipAppList4 for anything else. A generic array of ArrayList<AppList> would need an unchecked creation, which is ugly. Building the array once in onCreate would also be wrong, because other code may reassign these static lists, and a snapshot would go stale. The switch reads the current static fields on every call. I also considered a helper like bindRow(grid, container, list) called four times. It would shrink each block but still leave four call sites and the hard-coded bounds, so it fixes less than the loop does.

The adapter fields stay populated as today. Inside the loop, row ROW_COUNT - 1 assigns objAppListAdapter1 and every other row assigns objAppListAdapter. After a call with all four rows filled, objAppListAdapter holds row 3's adapter and objAppListAdapter1 holds row 4's, exactly as the existing field comment describes. That comment therefore stays true and needs no change. I keep this awkward split on purpose because the fields are package-visible and may be read elsewhere.

Take an input of 12 items. Under the present lines, indices 0 to 4 satisfy i < 5, 5 to 9 hit the i >= 5 && i < 10 branch, and 10 and 11 hit the third branch. That gives 5, 5, 2 and 0 items. Rows 1 to 3 get adapters and become visible, and llList4 is hidden. Under the new lines, i / 5 gives 0 for 0 to 4, 1 for 5 to 9 and 2 for 10 and 11. None of those exceed 3, so the min leaves them alone, and the split is again 5, 5, 2, 0. The visibility loop then makes rows 0 to 2 visible with adapters and hides rowContainers[3], which is llList4.

Take 23 items. Today indices 15 to 22 all fall into the final else, so the fourth list gets 8 items. With the new formula, 15 to 19 give 3 and 20 to 22 give 4, which the min clamps to 3. The fourth list again gets 8 items, all four rows are shown, and row 4 is unbounded as before. This clamp is the one place a naive i / ROW_SIZE would go wrong. It would produce row 4 and, through the switch default, still land in skipAppList4 by accident. I want the clamp explicit rather than relying on the default.

For empty input, the present code skips the split because of the size > 0 guard, then hides all four llList containers and leaves llads alone. In the new code, the split loop simply runs zero times, so the guard is no longer needed. Every row list is empty, so every container gets GONE, and llads is not touched. The Javadoc already says an empty input hides all four rows but leaves llads as it was, and that stays accurate. Its other statements, about clearing first so a second call replaces rather than appends, and the 12-item example, also remain true.

Order of observable effects stays the same. Rows are processed from first to last, and within a visible row the container is made visible, then the grid, then the adapter is set, as now. Only the clearing order changes from 1, 3, 2, 4 to 1, 2, 3, 4. That is unobservable because clearing has no side effects on the views.

Timing is worth one check. The arrays must exist before setRecyclerView runs. setRecyclerView is called from OnAppListReceived, from showPrefApps and from setNetworkdetail. setNetworkdetail is probably triggered by the NetworkChangeReceiver that onResume registers, and it only checks whether its context is a SkipActivity. Either way this happens after onCreate has finished, and the parser callbacks arrive later still. A null rowGrids at call time would therefore mean something deeper is wrong, so I add no guard for it.

I also update the field comment on the grids. It now says that rowGrids and rowContainers hold the same views in row order, and the constants carry their own comment explaining that the last row takes every item from (ROW_COUNT - 1) * ROW_SIZE on. The existing description of rows 1 to 4 with bounds 0–4, 5–9, 10–14 and 15 on remains correct for the chosen values, so I leave it.

A test should pin the split through the public path. With the activity built under Robolectric, as the existing launch test does with buildActivity(...).setup(), it can call OnAppListReceived with isSkip true. With 12 items it should assert Globals.skipAppList1 to skipAppList4 have sizes 5, 5, 2 and 0, llList4 is GONE, and llList1 is VISIBLE. With 23 items the sizes should be 5, 5, 5 and 8 with all four containers visible. With isSkip false the lists should be left untouched. A follow-up call with fewer items should shrink the rows rather than append, which confirms the clear-first behaviour.

@@ -71,10 +71,18 @@
      */
     NetworkChangeReceiver mNetworkBroadcastReceiver;
     /**
+     * Number of promotion rows and how many list items each row holds; the last row has no limit
+     * and takes every item from (ROW_COUNT - 1) * ROW_SIZE on.
+     */
+    private static final int ROW_COUNT = 4;
+    private static final int ROW_SIZE = 5;
+    /**
      * Row 1 shows list items 0 to 4, row 2 items 5 to 9, row 3 items 10 to 14, and row 4 every
-     * item from 15 on.
+     * item from 15 on. rowGrids and rowContainers hold the same grids and containers in row order.
      */
     TwoWayGridView rvAppList1,rvAppList2,rvAppList3,rvAppList4;
+    private TwoWayGridView[] rowGrids;
+    private LinearLayout[] rowContainers;
     /**
      * objAppListAdapter is reassigned for rows 1 to 3 in turn and objAppListAdapter1 is used for
      * row 4, so each field only holds the last adapter built.
@@ -237,6 +245,10 @@
         rvAppList2 = (TwoWayGridView) findViewById(R.id.rvAppList2);
         rvAppList3 = (TwoWayGridView) findViewById(R.id.rvAppList3);
         rvAppList4 = (TwoWayGridView) findViewById(R.id.rvAppList4);
+
+        // Row-ordered views so setRecyclerView can treat every row the same way.
+        rowGrids = new TwoWayGridView[] { rvAppList1, rvAppList2, rvAppList3, rvAppList4 };
+        rowContainers = new LinearLayout[] { llList1, llList2, llList3, llList4 };
 
         tvSkip = (TextView) findViewById(R.id.tvSkip);
 
@@ -399,70 +411,52 @@
      * container.
      */
     private void setRecyclerView(ArrayList<AppList> objAppList) {
-        Globals.skipAppList1.clear();
-        Globals.skipAppList3.clear();
-        Globals.skipAppList2.clear();
-        Globals.skipAppList4.clear();
-
-        if (objAppList.size() > 0) {
-            for (int i = 0; i < objAppList.size(); i++) {
-                if (i < 5) {
-                    Globals.skipAppList1.add(objAppList.get(i));
-                } else if (i >= 5 && i < 10) {
-                    Globals.skipAppList2.add(objAppList.get(i));
-                } else if (i >= 10 && i < 15) {
-                    Globals.skipAppList3.add(objAppList.get(i));
-                } else {
-                    Globals.skipAppList4.add(objAppList.get(i));
-                }
-            }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            getRowList(row).clear();
+        }
+
+        for (int i = 0; i < objAppList.size(); i++) {
+            // Items past the last full row are clamped into the last row.
+            int row = Math.min(i / ROW_SIZE, ROW_COUNT - 1);
+            getRowList(row).add(objAppList.get(i));
         }
 
         // Each row is shown, with a new adapter, only when its list is non-empty; empty input
         // hides all four rows but leaves llads as it was.
-        if (Globals.skipAppList1.size() > 0) {
-
-            llList1.setVisibility(View.VISIBLE);
-            rvAppList1.setVisibility(View.VISIBLE);
-
-            objAppListAdapter = new AppListAdapterSkip(this, Globals.skipAppList1, true,false);
-            rvAppList1.setAdapter(objAppListAdapter);
-        } else {
-            llList1.setVisibility(View.GONE);
-        }
-
-
-        if (Globals.skipAppList2.size() > 0) {
-
-            llList2.setVisibility(View.VISIBLE);
-            rvAppList2.setVisibility(View.VISIBLE);
-
-            objAppListAdapter = new AppListAdapterSkip(this, Globals.skipAppList2, true,false);
-            rvAppList2.setAdapter(objAppListAdapter);
-        } else {
-            llList2.setVisibility(View.GONE);
-        }
-
-        if (Globals.skipAppList3.size() > 0) {
-
-            llList3.setVisibility(View.VISIBLE);
-            rvAppList3.setVisibility(View.VISIBLE);
-
-            objAppListAdapter = new AppListAdapterSkip(this, Globals.skipAppList3, true,false);
-            rvAppList3.setAdapter(objAppListAdapter);
-        } else {
-            llList3.setVisibility(View.GONE);
-        }
-
-        if (Globals.skipAppList4.size() > 0) {
-
-            llList4.setVisibility(View.VISIBLE);
-            rvAppList4.setVisibility(View.VISIBLE);
-
-            objAppListAdapter1 = new AppListAdapterSkip(this, Globals.skipAppList4, true,false);
-            rvAppList4.setAdapter(objAppListAdapter1);
-        } else {
-            llList4.setVisibility(View.GONE);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            ArrayList<AppList> rowList = getRowList(row);
+            if (rowList.size() > 0) {
+
+                rowContainers[row].setVisibility(View.VISIBLE);
+                rowGrids[row].setVisibility(View.VISIBLE);
+
+                AppListAdapterSkip adapter = new AppListAdapterSkip(this, rowList, true,false);
+                if (row == ROW_COUNT - 1) {
+                    objAppListAdapter1 = adapter;
+                } else {
+                    objAppListAdapter = adapter;
+                }
+                rowGrids[row].setAdapter(adapter);
+            } else {
+                rowContainers[row].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared Globals list behind the given zero-based row; row 3 and anything beyond
+     * it map to the fourth list.
+     */
+    private ArrayList<AppList> getRowList(int row) {
+        switch (row) {
+            case 0:
+                return Globals.skipAppList1;
+            case 1:
+                return Globals.skipAppList2;
+            case 2:
+                return Globals.skipAppList3;
+            default:
+                return Globals.skipAppList4;
         }
     }
 
